The withdrawal test checks the one-decimal rule only by pasting a whole "12.34" with a single setText. In real use the amount field is checked on every keystroke. A watcher that toasts on valid partial input, or fires again when it rewrites its own text, would still pass today. The test should type the amount one key at a time and count toasts.

In withdrawalChecksKeepDialogOpen, the dialog's amount field gets "256.9" to trigger "余额不足". It then gets "12.34" in one setText call. The test asserts the field reads "12.3" and the latest toast is "提现金额只能精确到角！". That proves the end state of one bulk change. It says nothing about the path a user takes, where the watcher runs once per character.

Per keystroke, the watcher sees "1", "12", "12.", "12.3" and then "12.34". None of the first four may be rewritten or toasted. The last one must be clipped back and toasted exactly once. Clipping usually means calling setText from inside the watcher. That calls the watcher again, so a careless version either toasts twice or rewrites repeatedly. getTextOfLatestToast cannot tell one toast from two, so the count has to be checked.

I add a small private helper, type, that appends one character at a time with EditText.append. Each append is a separate text change, so the watcher runs once per key, the same as real typing. Calling setText in a loop would replace the whole text each time, so it would not model a cursor adding characters. Before typing, the field is cleared and the toast count is recorded from ShadowToast.shownToastCount(). That keeps the earlier "请输入提现金额" and "余额不足" toasts out of the count, along with any toast the clear itself might cause.

Three examples. Typing "12.3" key by key should leave the field at "12.3" with the toast count unchanged. The current test does not check this at all. Typing "4" after that should leave "12.3" and raise the count by exactly one, with the latest toast reading "提现金额只能精确到角！". A second stray key, "5", should clip again and add exactly one more toast, so the second clip is checked too. After that, the original "12.34" setText check stays word for word. Pasting is still a real way in, and no existing assertion is dropped or loosened.

The rest of the test is unchanged. Cancelling still closes the dialog and the balance still reads "256.8", because nothing is submitted. The helper is private and only this test uses it, so the other tests and the open helper are not affected.

@@ -19,6 +19,12 @@
 		UserCenterMainActivity a = Robolectric.buildActivity(UserCenterMainActivity.class).setup().get();
 		waitFor(() -> !text(a, R.id.usercenterNameTv).isEmpty());
 		return a;
+	}
+
+	private static void type(EditText field, String keys) {
+		for (char c : keys.toCharArray()) {
+			field.append(String.valueOf(c));
+		}
 	}
 
 	@Test
@@ -54,6 +60,18 @@
 		settle();
 		assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
 		assertTrue(d.isShowing());
+		amount.setText("");
+		int toasts = ShadowToast.shownToastCount();
+		type(amount, "12.3");
+		assertEquals("12.3", amount.getText().toString());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		type(amount, "4");
+		assertEquals("12.3", amount.getText().toString());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("提现金额只能精确到角！", ShadowToast.getTextOfLatestToast());
+		type(amount, "5");
+		assertEquals("12.3", amount.getText().toString());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		amount.setText("12.34");
 		assertEquals("12.3", amount.getText().toString());
 		assertEquals("提现金额只能精确到角！", ShadowToast.getTextOfLatestToast());
